A reader of batched record input waits for the next batch with no time limit. If the controller side stops without queuing another batch or the end request, the reading thread hangs forever and nothing says why.

Let whoever creates the input optionally set, in milliseconds, the longest it will wait for any one request. When that time runs out, the read should fail with a `DataflowRuntimeException` whose cause is a timeout stating the limit. Zero means no limit, and a negative value is rejected with an `IllegalArgumentException`. Inputs created as they are today must keep waiting indefinitely.

The reader gets its next batch through `queue.take()` in `openNextDataMapInput`. That call returns only when something is in the queue or the thread is interrupted. The design therefore trusts the controller to always queue either another batch or `BatchRequest.END_REQUEST`. If the controller thread dies between two batches, neither arrives, and the reader stays parked in `take` with no exception and no message. The queue being unbounded protects the controller from blocking, but nothing protects the reader in the same way.

The limit has to sit on the wait itself, because that is the only point where silence from the other side can be noticed. `BlockingQueue` already offers a timed `poll`, so I need no watchdog thread and no extra signalling between the two sides. I put the choice between the unlimited and the limited wait into a small private method, `takeNextRequest`, and `openNextDataMapInput` calls that instead of `take`. The comparison against the end request that follows stays as it is, since it still receives a real request object.

A timed `poll` reports expiry by returning null, and I must not let that null reach `batchRequest.equals(...)`, where it would surface as a `NullPointerException`. `LinkedBlockingQueue` refuses null elements, so a null from `poll` can only mean that the time ran out. I also do not want expiry to look like the end request. Returning false there would make a stalled run pass for a complete one and silently drop whatever batches were still to come. It has to be an exception, so I throw `DataflowRuntimeException` around a `java.util.concurrent.TimeoutException` that names the limit. A caller can then tell a stall from an I/O problem by looking at the cause.

The limit comes in through a second constructor. `MicroFlowControllerImpl` creates this input with `new BatchedDataMapInput(inputStreamDataMapInputFactory, ...`, so the existing two-argument form has to stay and behave as before. It now delegates with a limit of zero, and zero selects plain `queue.take()`. Zero as "no limit" follows the convention of `Object.wait(0)`. Handing zero to `poll` instead would fail at once on an empty queue, which is why the zero case needs its own branch. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` when the input is created, well before a reader could trip over it.

Take a limit of 5000 and a controller that stops after its first batch. Under the present lines the reader finishes that file, calls `take` and never comes back. Under the new lines `poll` returns null after about five seconds and the reader gets the exception, with the text "No batch or end request arrived within 5000 ms" on its cause. If the second batch instead arrives after two seconds, `poll` hands it over straight away and the result is the same as with `take`.

The limit covers each request separately, not the whole run. Ten batches that each take four seconds pass under a limit of 5000, while a single batch taking six seconds fails. Whoever sets the value therefore has to choose one comfortably above the slowest batch they expect, and the constructor comment says that the time applies to each request.

The timing of the failure matters too. The finished file is deleted before the wait begins, so by the time the limit expires there is no current file to go back to. I treat expiry as final and say in the constructor comment that the input should then be closed, not read again. Making it resumable would need more state handling, and a stalled controller gives little reason to expect a useful retry. The comment on the queue field also has to change, because it says that `take` blocks until a request arrives, which is no longer the whole story.

Tests should pin down that a short limit with nothing queued makes a read fail with a `TimeoutException` as the cause, and that a request queued in time is read normally. They should also check that an end request within the limit still ends the input with null, and that a negative limit is refused. One more case should show that the two-argument constructor keeps waiting and delivers a batch that is queued late.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,16 +35,33 @@
   private URL currentURL;
   private DataMapInput currentDataMapInput;
   /**
-   * The queue is unbounded and thread-safe, so add never blocks the controller, and take in
-   * openNextDataMapInput blocks the reader until a request arrives.
+   * The queue is unbounded and thread-safe, so add never blocks the controller. The reader blocks
+   * in takeNextRequest until a request arrives or the request timeout, if one is set, runs out.
    */
   private BlockingQueue<BatchRequest> queue = new LinkedBlockingQueue<BatchRequest>();
   private FileHelper fileHelper;
+  private long requestTimeoutMillis;
 
   public BatchedDataMapInput(InputStreamDataMapInputFactory dataMapInputFactory,
       FileHelper fileHelper) {
+    this(dataMapInputFactory, fileHelper, 0);
+  }
+
+  /**
+   * Creates an input whose reader gives up when the controller goes silent. The timeout applies to
+   * the wait for each request, in milliseconds, and zero waits without limit. When it runs out,
+   * read throws a DataflowRuntimeException caused by a TimeoutException; the input should then be
+   * closed, not read again.
+   */
+  public BatchedDataMapInput(InputStreamDataMapInputFactory dataMapInputFactory,
+      FileHelper fileHelper, long requestTimeoutMillis) {
+    if (requestTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Request timeout must not be negative: "
+          + requestTimeoutMillis);
+    }
     this.dataMapInputFactory = dataMapInputFactory;
     this.fileHelper = fileHelper;
+    this.requestTimeoutMillis = requestTimeoutMillis;
   }
 
   @Override
@@ -108,6 +127,20 @@
     }
   }
 
+  private BatchRequest takeNextRequest() throws InterruptedException {
+    if (requestTimeoutMillis == 0) {
+      return queue.take();
+    }
+    // The queue never holds null, so a null here only means that the time ran out. It must not pass
+    // for the end request, or a stalled run would look complete.
+    BatchRequest batchRequest = queue.poll(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    if (batchRequest == null) {
+      throw new DataflowRuntimeException(new TimeoutException(
+          "No batch or end request arrived within " + requestTimeoutMillis + " ms"));
+    }
+    return batchRequest;
+  }
+
   private boolean openNextDataMapInput() throws InterruptedException, IOException {
     Monitor monitor = MonitorFactory.start("BatchedDataMapInput.openNextDataMapInput");
     try {
@@ -120,7 +153,7 @@
       fileHelper.deleteFile(currentURL);
     }
 
-    BatchRequest batchRequest = queue.take();
+    BatchRequest batchRequest = takeNextRequest();
     // BatchRequest does not override equals, so this is an identity check against the shared
     // sentinel.
     if (batchRequest.equals(BatchRequest.END_REQUEST)) {
